The player box is always 16:9 when it is not filling its parent, whatever shape the video has. Vertical clips and 4:3 material therefore get a box that does not match them and waste much of it. We want the screen that knows the video's shape to be able to say so, have a box already on display follow at once, and go back to 16:9 when the shape is unknown. A tall box must still fit the screen height. Anyone who says nothing must get exactly the sizes they get today, and fill-parent mode must stay as it is.

The box height in setViewSize comes from one expression, (nViewW * 9) / 16. The width is chosen with some care, according to tablet, orientation, multi-window and picture-in-picture, but the shape is fixed. Nothing passed to the method describes the video: it takes a videoMode and the view to size, so a subclass that knows it is about to play a vertical clip has no way to pass that on.

On a 1080x2340 phone the result is 1080 by 607 for every video. If the player keeps a 9:16 picture whole inside that box, which it probably does, the picture is 607 high and about 341 wide, with more than two thirds of the box empty. A 4:3 picture loses less, but still leaves bars at both sides. The space for a better box is there: the screen is 2340 high and only 607 of it is used.

The need is for a ratio that belongs to the view and that setViewSize consults. I keep two positive integers, starting at 16 and 9, and compute the height as (nViewW * boxRatioHeight) / boxRatioWidth. With the starting values this is the same arithmetic as now, so 1080 still gives 607, and the 1664 wide box on a 2560 wide landscape tablet still gives 936.

I considered an extra parameter on setViewSize instead. That would force each place that sizes the view to know the ratio at that moment, although the shape of a video is probably known at a different time from the layout changes that trigger sizing. Holding the ratio in the view lets the two arrive in either order, and the protected signature stays as it is for subclasses. Another value of videoMode would be worse, since any value other than 1 already means fill the parent.

Integers suit this better than a float. A caller can hand over 4 and 3, or the pixel size of the video, without dividing first, and the rounding stays the plain integer division used now. 1920 by 1080 gives (1080 * 1080) / 1920, which is 607 again, so a pixel size equal to 16:9 lands on the same box as the default. The products stay far inside int range for real video sizes.

A taller ratio brings a problem that 16:9 mostly avoids: the height can exceed the screen. A 9:16 video on a 2560x1600 landscape tablet starts from a width of 1664 and comes out 2958 high. So I need a height limit, and when it is passed the height becomes the limit and the width is recomputed from it. For that tablet the box becomes 900 by 1600. The same tablet with 4:3 gives 1664 by 1248, which fits and is left alone.

The limit has to follow the same view of orientation as the width. Where the width is the shorter screen side, the code is describing a portrait box regardless of how the device is held at that instant, so the matching limit is the longer side. Using the current screen height there would shrink a vertical box whenever sizing runs just before a rotation settles. In the other branches, which use the full width or 65% of it, the current screen height is the right limit.

I apply the limit only when the ratio is not 16:9. Today a wide, short multi-window area can already produce a box taller than itself: a width of 2340 gives a height of 1316, even if the height is only 1080. Whether that deserves a change is a separate question, and anyone who never sets a ratio should get the numbers they get now. The check compares cross products, so 1920 by 1080 counts as the default as well.

Setting the ratio has to reach a box already on display, because the real video size is probably known only after playback is prepared. For that, setViewSize remembers the last view it sized and the mode it was given. When the ratio changes and that mode was 1, the setter sizes the view again and calls requestLayout on it. The explicit request matters: setViewSize only writes the width and height fields of the existing LayoutParams, and writing those does not schedule a layout by itself.

In any other mode the view fills its parent and the ratio has nothing to say, so the setter only stores it. The next setViewSize with mode 1 picks it up, which covers a shape that becomes known while the video is full screen. I leave the block that substitutes MATCH_PARENT after the new calculation, so it still discards whatever box was computed, including a limited one.

Zero or negative values need a meaning, since a zero width would otherwise become a divisor. Treating them as a return to 16:9 is useful as well as safe: an unknown size can be passed straight through, and a screen moving from a vertical clip to ordinary content has a way back. The ratio stays until it is set again, so whoever sets it for one video has to set it for the next; the method comment says this. A ratio equal to the present one returns early, to avoid a pointless layout.

There are a few limits to accept. Only the last sized view is remembered, so if a subclass sizes several views, the others follow at their next setViewSize call. If a subclass changes the LayoutParams itself after using mode 1, a later ratio change would overwrite that, which still has to be checked. I know that the player subclass uses runOnUiThread, so some of its work probably starts on other threads; the setter touches layout and its comment therefore asks for the main thread.

A box limited by height is narrower than the space around it, and where it sits then depends on the gravity in the layout that holds the player view. That still has to be looked at on a landscape tablet. It is also worth confirming that DeviceUtils.getScreenHeight reports the window height in multi-window and picture-in-picture, because the limit there is only as good as that value. The default ratio is affected by neither.

Tests should first pin the unchanged numbers: 1080 by 607 on the phone and 1664 by 936 on the tablet, with no ratio set and with 1920 by 1080 set. Then 9:16 should give 1080 by 1920 on the phone in both orientations, and 900 by 1600 on the 2560x1600 tablet in landscape. Further cases are a ratio set after sizing in mode 1, which must resize and request a layout; one set in another mode, which must leave MATCH_PARENT in place until mode 1 returns; and zeros after 9:16, which must restore 1080 by 607.

@@ -1,6 +1,7 @@
 /*
  * Provides an abstract FrameLayout base for player views that inflates a layout chosen by a
- * subclass, sizes a player view to a 16:9 box, and owns at most one message-box popup at a time.
+ * subclass, sizes a player view to a box that is 16:9 unless setVideoBoxRatio chose another
+ * ratio, and owns at most one message-box popup at a time.
  * showMsgBox, showMsgBoxWithFlags and showMsgBoxWithView all funnel into showMsgBoxInternal. That
  * method keeps or replaces the current popup, builds a dialog by type, fills it and shows it over
  * the host Activity. The popup field is shared by closePopup, isPopupShowing and releasePopup. The
@@ -43,6 +44,24 @@
      */
     private boolean paused = false;
 
+    // 기본 영상 비율 (16:9)
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+
+    /**
+     * Ratio of the box that setViewSize computes for videoMode 1. Both values are always positive
+     * and only setVideoBoxRatio changes them.
+     */
+    private int boxRatioWidth = DEFAULT_RATIO_WIDTH;
+    private int boxRatioHeight = DEFAULT_RATIO_HEIGHT;
+
+    /**
+     * The view and mode that setViewSize handled last, kept so that a new ratio can be applied to
+     * a box that is already on screen.
+     */
+    private View sizedPlayerView = null;
+    private int sizedVideoMode = 0;
+
     /**
      * Inflation happens inside the constructor, so a subclass's getLayoutResourceId runs before
      * that subclass's own field initializers and constructor body, and it must not depend on
@@ -65,13 +84,17 @@
 
     /**
      * Resizes viewPlayer by writing into its existing LayoutParams, so the view must already have
-     * LayoutParams; nothing happens when this view has no Activity context.
+     * LayoutParams; nothing happens when this view has no Activity context. For videoMode 1 the
+     * box has the ratio given to setVideoBoxRatio, or 16:9 when none was given.
      */
     protected void setViewSize(int videoMode, View viewPlayer) {
         Activity activity = getActivity();
         if (activity != null) {
             int nViewW = 0;
             int nViewH = 0;
+            // Height limit for ratios other than 16:9. Where the width below is the shorter screen
+            // side, the limit is the longer side, so that it does not depend on the orientation.
+            int nMaxH = DeviceUtils.getScreenHeight(activity);
             // Width rule: full screen width in multi-window or picture-in-picture, 65% of the
             // width on a landscape tablet, otherwise the shorter screen side.
             if (DeviceUtils.isTablet(getContext())) {
@@ -83,6 +106,7 @@
                         nViewW = ((width * 65) / 100);
                     } else {
                         nViewW = Math.min(DeviceUtils.getScreenWidth(activity), DeviceUtils.getScreenHeight(activity));
+                        nMaxH = Math.max(DeviceUtils.getScreenWidth(activity), DeviceUtils.getScreenHeight(activity));
                     }
                 }
             } else {
@@ -90,11 +114,20 @@
                     nViewW = DeviceUtils.getScreenWidth(activity);
                 } else {
                     nViewW = Math.min(DeviceUtils.getScreenWidth(activity), DeviceUtils.getScreenHeight(activity));
+                    nMaxH = Math.max(DeviceUtils.getScreenWidth(activity), DeviceUtils.getScreenHeight(activity));
                 }
             }
-            // Integer division rounds down: a 1080x2340 phone gives 1080 by 607, and a landscape
-            // tablet 2560 wide gives 1664 by 936.
-            nViewH = (nViewW * 9) / 16;
+            // Integer division rounds down: at 16:9 a 1080x2340 phone gives 1080 by 607, and a
+            // landscape tablet 2560 wide gives 1664 by 936.
+            nViewH = (nViewW * boxRatioHeight) / boxRatioWidth;
+
+            // A tall ratio can exceed the screen: 9:16 on a 2560x1600 landscape tablet would be
+            // 1664 by 2958, so the height is limited and the width follows, giving 900 by 1600.
+            // The 16:9 box is never limited.
+            if (!isDefaultBoxRatio() && nViewH > nMaxH) {
+                nViewH = nMaxH;
+                nViewW = (nViewH * boxRatioWidth) / boxRatioHeight;
+            }
 
             // Any videoMode other than 1 discards the computed box and fills the parent in both
             // directions.
@@ -106,8 +139,46 @@
             if (viewPlayer != null) {
                 viewPlayer.getLayoutParams().width = nViewW;
                 viewPlayer.getLayoutParams().height = nViewH;
-            }
-        }
+                sizedPlayerView = viewPlayer;
+                sizedVideoMode = videoMode;
+            }
+        }
+    }
+
+    /**
+     * 영상 비율 설정
+     *
+     * Sets the ratio of the box used for videoMode 1, as a ratio (4, 3) or as the pixel size of
+     * the video (1080, 1920). It stays in force until the next call; a zero or negative value
+     * returns to 16:9. A view last sized with videoMode 1 is resized at once, otherwise the ratio
+     * takes effect at the next setViewSize with that mode. Call it on the main thread.
+     *
+     * @param ratioWidth  가로 비율
+     * @param ratioHeight 세로 비율
+     */
+    public void setVideoBoxRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            ratioWidth = DEFAULT_RATIO_WIDTH;
+            ratioHeight = DEFAULT_RATIO_HEIGHT;
+        }
+
+        // Same ratio as now, possibly in other numbers: the box would not change.
+        if (ratioWidth * boxRatioHeight == ratioHeight * boxRatioWidth) {
+            return;
+        }
+
+        boxRatioWidth = ratioWidth;
+        boxRatioHeight = ratioHeight;
+
+        if (sizedPlayerView != null && sizedVideoMode == 1) {
+            setViewSize(sizedVideoMode, sizedPlayerView);
+            // setViewSize only writes the LayoutParams fields, which schedules no layout.
+            sizedPlayerView.requestLayout();
+        }
+    }
+
+    private boolean isDefaultBoxRatio() {
+        return boxRatioWidth * DEFAULT_RATIO_HEIGHT == boxRatioHeight * DEFAULT_RATIO_WIDTH;
     }
 
     @Override
